The rule for a valid task id spells out the same set of allowed characters twice, and the public documentation of the check never says what that set is. State the set once and document it plainly, so the two halves of the rule cannot drift apart. Exactly the same ids must be accepted as today.

The TASK_ID expression describes a configuration name, a '-' and a timestamp or UUID. Both halves write out the range A-Za-z0-9_ by hand, and the second half adds a trailing '-'. That last character is the only real difference between them, yet a reader has to compare two long classes to see it, and anyone adjusting one half can forget the other. The comment on isValidTaskId gives examples but never names the allowed characters, so the expression is the only place to learn them.

I write both halves with \w. In Java that class means exactly the ASCII letters, the digits and the underscore as long as UNICODE_CHARACTER_CLASS is off, and this pattern is compiled with no flags. The alternative is a string constant for the range, concatenated into both halves. It also removes the repetition, but it splits one short expression into pieces that are harder to read than what is there now. The weak point of \w is that its meaning depends on a flag, so I say so beside the pattern, and the method's comment spells out the set in words.

The accepted ids do not move. "nightly-42" matches before and after, and so does "cfg_1-ab-12", where the first '-' ends the name and the second falls in the later part. "night.ly-42" fails both ways because neither form admits a dot, and "nächt-1" fails both ways because 'ä' is outside the ASCII range. "nightly-" also stays invalid, since the part after the '-' still needs at least one character.

BackupService passes a value it calls child to this check, probably an entry of the staging directory, so a wider or narrower rule could change which entries it handles. A test should therefore pin the ids above, with the non-ASCII letter as the important case: it is the one that would start passing if somebody later turned on the Unicode flag. The signature stays as it is, so callers need no change.

@@ -21,8 +21,12 @@
  */
 public final class BackupConfiguration
 {
-    /** Task ids, and so the staging directory entries, are a configuration name, '-' and a timestamp or UUID. */
-    private static final Pattern TASK_ID = Pattern.compile("[A-Za-z0-9_]+-[A-Za-z0-9_-]+");
+    /**
+     * Task ids, and so the staging directory entries, are a configuration name, '-' and a timestamp or UUID.
+     * Without the UNICODE_CHARACTER_CLASS flag, \w is exactly the ASCII letters, the digits and '_'. Keep the
+     * flag off, or ids with other letters would start to match.
+     */
+    private static final Pattern TASK_ID = Pattern.compile("\\w+-[\\w-]+");
 
     private final String name;
     private final String targetKeyspace;
@@ -50,9 +54,12 @@
     }
 
     /**
-     * The whole id must match: "nightly-42" and "cfg_1-ab-12" pass, "nightly" fails because it has
-     * no '-', and "night.ly-42" fails on the dot. The name part cannot contain '-', so the first
-     * '-' always ends it.
+     * The whole id must match: a name part of ASCII letters, digits and '_', then '-', then at least
+     * one more character, which may be any of those or a further '-'. The name part cannot contain
+     * '-', so the first '-' always ends it.
+     * <p>
+     * "nightly-42" and "cfg_1-ab-12" pass, "nightly" fails because it has no '-', and "night.ly-42"
+     * fails on the dot.
      */
     public static boolean isValidTaskId(String id)
     {
